When the SpaceItemDecoration test fails, the report is hard to act on. It prints two Rects whose sides have no names, and it does not say which row or which decoration was being checked. If the no-argument decoration's list attaches too few rows, the test can stop with an index error instead of a statement about the list. A failure should name the decoration, the row and each side that is off, with the wanted and measured values. A wrong row count should be reported as such for both decorations. The gaps being checked stay as they are.

The test lays out a list of three rows, reads each row's four offsets into a Rect, and compares some of those Rects with bare assertEquals calls. The checks themselves are sound, but they carry no message. When one fails, all the reader gets is JUnit's default text around the two values. A Rect is a compact way to hold left, top, right and bottom offsets, yet its toString is meant for coordinates: it prints two pairs separated by a dash and names no side.

Suppose the decoration forgets the right gap on the first row, so rows[0] measures Rect(12, 12, 0, 0) instead of Rect(12, 12, 12, 0). Under the present lines the failure reads expected:<Rect(12, 12 - 12, 0)> but was:<Rect(12, 12 - 0, 0)>. The reader has to remember the order of the four numbers, spot the one that differs, and follow the line number back to learn that this is the first row of the decoration with edges on. With the new check, the same failure starts with "SpaceItemDecoration(12, true), row 0: right should be 12 but is 0", and the two Rects still follow.

The second weakness is the row count. It is compared with 3 only for the decoration built with 12 and true. The no-argument decoration goes straight to plain[1], so if only one row were attached there, the test would die with an IndexOutOfBoundsException, which says nothing about the layout. I move the count check into offsetsOfRows, directly after list.layout, so it runs for both decorations before any offset is read. With one attached row, the message then says that the rows attached after layout were expected to be 3 but were 1, and it names the decoration. The returned list has one entry per child, so comparing childCount with 3 is the same check that rows.size gets today, and nothing is lost for the first decoration.

For the sides, I add a small helper, assertRowOffsets, which pairs each side's name with its expected and measured value, keeps the pairs that differ, and joins them into the message. It still ends in assertEquals on the two whole Rects, so the verdict rests on exactly the same comparison as now. Four separate assertions, one per side, would also name the side, but they would stop at the first wrong one. When both left and right are off, that hides half of the picture, and the edges flag is precisely the kind of setting that affects both together. A fixed string on each assertEquals would name the row but leave the reader decoding the Rect.

The description of the decoration is passed in as a string. SpaceItemDecoration probably has no toString of its own, and relying on one would tie the test to something it is not about. For the no-argument case I include the value of space in the description, because the expected top gap comes from R.dimen.list_space rather than from a literal in the test. If that resource changes, the report then shows which value the test worked with.

On a passing row, the joined text is empty and the message is built but never shown, which costs nothing that matters here. Rows are numbered from 0 in the message, matching the index into the list, and I say so in the helper's comment so that "row 2" is not taken for the middle row. The count check also guarantees that indexes 0, 1 and 2 exist by the time the helper reads one.

The expected values do not move: rows 0 and 2 keep their 12-pixel expectations, and row 1 of the no-argument list keeps a top gap of space and 0 elsewhere. I leave the other rows unchecked, since widening the coverage is a separate question from making failures readable. The comment on offsetsOfRows has to mention that the function can now fail by itself. No further test is needed, though it is worth breaking one expected value by hand once to read the resulting message.

@@ -26,9 +26,10 @@
 
     /**
      * Builds a 500 by 1000 list of three 10px rows, so all three are attached after layout, and
-     * returns each row's left, top, right and bottom offset as a Rect.
+     * returns each row's left, top, right and bottom offset as a Rect. Fails with [setup] in the
+     * message when the layout does not attach all three.
      */
-    private fun offsetsOfRows(decoration: SpaceItemDecoration): List<Rect> {
+    private fun offsetsOfRows(setup: String, decoration: SpaceItemDecoration): List<Rect> {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,25 +43,44 @@
         list.addItemDecoration(decoration)
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 500, 1000)
+        assertEquals("$setup: rows attached after layout", 3, list.childCount)
         return (0 until list.childCount).map { index ->
             Rect().also { list.getDecoratedBoundsWithMargins(list.getChildAt(index), it) }
                 .let { bounds -> val child = list.getChildAt(index); Rect(child.left - bounds.left, child.top - bounds.top, bounds.right - child.right, bounds.bottom - child.bottom) }
         }
     }
 
+    /**
+     * Checks the offsets of one row, counted from 0. The message gives the decoration, the row and
+     * the wanted and measured pixels of each side that is off, since Rect prints no side names.
+     */
+    private fun assertRowOffsets(setup: String, row: Int, expected: Rect, rows: List<Rect>) {
+        val actual = rows[row]
+        val wrongSides = listOf(
+            Triple("left", expected.left, actual.left),
+            Triple("top", expected.top, actual.top),
+            Triple("right", expected.right, actual.right),
+            Triple("bottom", expected.bottom, actual.bottom)
+        )
+            .filter { (_, wanted, measured) -> wanted != measured }
+            .joinToString { (side, wanted, measured) -> "$side should be $wanted but is $measured" }
+        assertEquals("$setup, row $row: $wrongSides", expected, actual)
+    }
+
     @Test
     fun verticalListGetsGapsAboveEachRowBelowTheLastAndAtTheSidesWithEdges() {
         // With 12 and edges on, the first row gets 12 on top and at both sides and 0 below, while
         // the last row also gets 12 below: Rect(12, 12, 12, 12).
-        val rows = offsetsOfRows(SpaceItemDecoration(12, true))
-        assertEquals(3, rows.size)
-        assertEquals(Rect(12, 12, 12, 0), rows[0])
-        assertEquals(Rect(12, 12, 12, 12), rows[2])
+        val withEdges = "SpaceItemDecoration(12, true)"
+        val rows = offsetsOfRows(withEdges, SpaceItemDecoration(12, true))
+        assertRowOffsets(withEdges, 0, Rect(12, 12, 12, 0), rows)
+        assertRowOffsets(withEdges, 2, Rect(12, 12, 12, 12), rows)
 
         val space = context.resources.getDimension(R.dimen.list_space).toInt()
         // The no-argument decoration uses R.dimen.list_space, truncated to whole pixels, and a
         // middle row gets only that top gap with no side gaps.
-        val plain = offsetsOfRows(SpaceItemDecoration())
-        assertEquals(Rect(0, space, 0, 0), plain[1])
+        val noArguments = "SpaceItemDecoration() with list_space = $space"
+        val plain = offsetsOfRows(noArguments, SpaceItemDecoration())
+        assertRowOffsets(noArguments, 1, Rect(0, space, 0, 0), plain)
     }
 }
